Saving or clearing the session token in the base activity never reports failure. An empty or null token is accepted silently and later reads back as logged out. The token and login are written through separate editors, so one can land without the other. Bad input should fail loudly with a clear message, and callers should learn whether the write actually succeeded.

Today `saveToken` takes whatever it is given and writes it through `apply()`. `apply()` is fire-and-forget: it returns nothing and swallows disk errors, so the caller has no way to know whether the login was persisted. Worse, the token and the login go through two separate `edit()` calls, each applied on its own. A failure or a process kill between them could leave a fresh token stored beside a stale login. `removeToken` has the same blind spot. If writing the empty token fails, the caller believes the user is logged out while the old token stays on disk.

Input is not checked either. Take `saveToken("", "user1")`. It stores an empty token and the login "user1". The next activity reads "" in `onCreate`, and `isToken` returns false, so the login silently did not happen. `saveToken(null, "user1")` is worse. `putString` with a null value removes the key, and `getToken` falls back to its default "". The outcome is the same silent logout. Both are caller bugs, and the right response is an `IllegalArgumentException` whose message points to `removeToken` as the proper way to log out. A null login is rejected too, because `getLogin` would then quietly return "" for a session that looks valid.

For the write itself, I put both values into one editor and call `commit()`, returning its boolean. One editor makes the pair atomic, and `commit()` is the only `SharedPreferences` call that reports success. Another route is to keep `apply()` and add a change listener to detect the write. That is more machinery, and it still cannot report a failed disk write. `commit()` does block on disk I/O. This file is tiny, though, and it is written only at login and logout, so the cost is acceptable. `removeToken` gets the same treatment and returns the result of its `commit()`.

Both methods change their return type from void to boolean. Existing calls used as plain statements still compile and behave the same for valid input. A subclass overriding them with void would break, but the methods are probably not overridden. Passing an empty or null token, or a null login, to `saveToken` now throws where it used to succeed quietly, and callers need to know this. The old comment about separate editors becomes false, so I replace it. The `token` field still is not refreshed by either method, which matches the class header.

A test should cover several cases. `saveToken("abc", "user1")` returns true, and a newly created activity reports `isToken()` as true with `getLogin()` equal to "user1". `saveToken("", "user1")` and `saveToken(null, "user1")` throw `IllegalArgumentException` and leave the stored values unchanged. `removeToken()` returns true, and a new activity then reports `isToken()` as false while the login remains.

@@ -43,18 +43,37 @@
         return token != null && !token.equals( "" );
     }
 
-    public void saveToken(String token, String login){
+    /**
+     * Stores the token and login together. Returns false if the preferences could not be written.
+     *
+     * @throws IllegalArgumentException if token is null or empty, since isToken would read that
+     *                                  back as logged out, or if login is null
+     */
+    public boolean saveToken(String token, String login){
+        if( token == null || token.equals( "" ) ){
+            throw new IllegalArgumentException( "Cannot save an empty token; use removeToken() to log out" );
+        }
+        if( login == null ){
+            throw new IllegalArgumentException( "Cannot save a token without a login" );
+        }
         SharedPreferences sharedPreferencies = getSharedPreferences( PRIVATE_PREFERENCIES, Context.MODE_PRIVATE );
-        // Each value goes through its own editor, so the two writes are applied separately.
-        sharedPreferencies.edit().putString( TOKEN_TAG, token ).apply();
-        sharedPreferencies.edit().putString( LOGIN_TAG, login ).apply();
+        // Both values go through one editor and are committed together, so a failed write is
+        // reported instead of leaving a token stored next to a stale login.
+        return sharedPreferencies.edit()
+                .putString( TOKEN_TAG, token )
+                .putString( LOGIN_TAG, login )
+                .commit();
     }
 
-    public void removeToken(){
+    /**
+     * Returns false if the empty token could not be written, in which case the previously stored
+     * token is still in place.
+     */
+    public boolean removeToken(){
         SharedPreferences sharedPreferencies = getSharedPreferences( PRIVATE_PREFERENCIES, Context.MODE_PRIVATE );
         // Logout is stored as an empty token rather than a removed key, and the saved login is
         // left untouched.
-        sharedPreferencies.edit().putString( TOKEN_TAG, "" ).apply();
+        return sharedPreferencies.edit().putString( TOKEN_TAG, "" ).commit();
     }
 
     private String getToken(){
